The delivery screen gets out of step after a refresh that returns one entry following an earlier refresh that returned two. The sheet from the two-entry state stays wired up. Deselecting the first view then selects the hidden second view and expands a sheet that has nothing to show. Each two-entry refresh also registers another sheet state listener, so the same reactions run several times. A refresh that drops to a single entry should put the screen back into its one-entry behaviour: sheet collapsed, first view selected with its list shown. Repeated refreshes should not pile up listeners.

Today the fragment keeps one nullable `behavior` field. Its comment says it stays null until data with at least two items arrives. Nothing ever sets it back to null. The `deliveryData` observer hides both views, shows the first one, and for two or more items shows the second one. Then it calls `BottomSheetBehavior.from(binding.viewBtm)`, disables dragging and adds a fresh anonymous `BottomSheetCallback`. The code already admits the weakness in its own comment: "Each two-item update fetches the behaviour again and adds another callback to it."

`BottomSheetBehavior.from` returns the behaviour attached to the view's layout params, not a new one. So every two-item refresh adds another identical callback to the same object. When the sheet later reaches `STATE_EXPANDED`, each registered callback calls `deliveryView01.setRecycleVisible(View.INVISIBLE)`. On `STATE_COLLAPSED`, each one calls `deliveryView02.setSelectTop(false)`. The work is the same each time, but it grows with every refresh that triggers `REFRESH` on the bus, and the confirm and replenish flows post that key.

The more visible problem is the drop from two entries to one. The observer hides `deliveryView02`, but `behavior` is still non-null from the earlier update. The first view's listener decides which path to take by checking `behavior != null`. On deselect it calls `deliveryView02.setSelectTop(true)` and `behavior.setState(STATE_EXPANDED)`. So a hidden view becomes selected and the sheet slides up with an empty second slot. Because the old callback is still registered, the first view's list is also made invisible. The intended fallback for one item, which only hides the first view's list, never runs.

Take a concrete sequence of refreshes returning two, two and then one item, and let the user then deselect the first view. Under the current lines, `behavior` ends up non-null with two callbacks on it. The deselect selects the hidden second view and expands the sheet. Both callbacks set the first list to INVISIBLE. I want the same sequence to end with `behavior` null and no callback left on the behaviour. The sheet should be collapsed and the first view selected with its list VISIBLE. The deselect should then only set the first view's list to GONE.

I plan to move the sheet callback out of the observer into a single final field, `sheetCallback`, with the same two state branches and an empty `onSlide`. Wiring the sheet up then becomes a small `attachSheet` method. It fetches the behaviour for `binding.viewBtm` and returns early if that is the behaviour already held. That covers the case of a second two-item refresh. If the held behaviour differs, for example because the view was rebuilt, it first removes the callback from the old one. Then it stores the new behaviour, disables dragging and adds the callback once. Comparing the fetched instance is better than returning whenever `behavior` is non-null. A blind early return would keep driving a stale behaviour if the binding ever points at a new `viewBtm`.

The counterpart is `detachSheet`, called from the observer's new else branch whenever fewer than two items arrive. If there is no sheet it does nothing, so the plain one-item case behaves as before. If there is one, it removes the callback first and then collapses the sheet. Removing first keeps the collapse from running the callback's `deliveryView02.setSelectTop(false)` at some later settle point. The method does that reset itself, directly and in a known order. It then clears `behavior`, sets the first view as selected and shows its list again. From then on every listener branch that checks `behavior != null` takes the no-sheet path.

I considered keeping the callback inside the observer and guarding it with a boolean "already registered" flag. That tracks the same fact twice, and removal would still need a reference to the callback. A field gives both add and remove the same instance. I also considered leaving `behavior` alone and checking `deliveryView02`'s visibility in the listeners. That spreads the "is there a second entry" question over several places, when the field's own comment already makes null mean "no sheet".

One more change belongs with this. In the first view's deselect branch, the current code calls `deliveryView02.setSelectTop(true)` unconditionally, before the sheet check. With a single entry that selects a view the observer has hidden. I move that call inside the `behavior != null` branch. Selection is then handed over only when there is a second view to take it. Without a sheet only the list is hidden, whereas the original comment hands selection to the second view in both cases. I rewrite that comment to say so.

The second view's listener needs no change. Its deselect branch already restores the first view and collapses only if `behavior` exists. Its select branch expands only with a sheet. With one entry that view is hidden, so it is probably never tapped.

Some edge cases. A refresh that returns two items while the sheet is expanded keeps the same behaviour and callback, and the sheet state is not touched, which matches today. A drop to one item while the sheet is expanded collapses it and gives the selection back to the first view. A climb from one item back to two attaches again from a clean state. `removeBottomSheetCallback` belongs to the same Material component as the `addBottomSheetCallback` and `setDraggable` calls already in use, so no new dependency comes in. `setSelectTop` probably does not fire the views' listeners. If it did, the existing code would already loop between the two views. So the resets in `detachSheet` probably do not cascade back into `setState` calls.

A test should check the two-two-one sequence described above. After it, the behaviour has no callbacks left, `behavior` is null, the first view is selected with a visible list, and deselecting it only hides the list without selecting the second view. A second check should cover two two-item refreshes followed by an expand: the first view's `setRecycleVisible(View.INVISIBLE)` should run once, not twice.

Comments need updating along with the code. The field comment now says the reference goes back to null when a refresh brings fewer than two items. The file header gets a sentence about the single-entry reset. The "adds another callback" comment goes away with the code it described. The original note about the sheet being controlled only in code, and the no-drag comment, move with the setup into `attachSheet`.

@@ -3,7 +3,8 @@
  * bottom sheet that only code opens and closes. The two views' select-top callbacks and the
  * sheet's state callback keep each other in step: expanding the sheet hides the first view's list,
  * and collapsing it clears the second view's top flag. A true posted under the REFRESH bus key
- * makes the view model load again.
+ * makes the view model load again. When a refresh brings back a single entry, the sheet is
+ * dropped and the first view takes the selection again with its list shown.
  */
 package com.talvatec.shop.ui.stock.stock;
 
@@ -28,10 +29,30 @@
 public class DeliveryFragment extends ShopBaseFragment<FragmentDeliveryShopBinding, DeliveryViewModel> {
 
     /**
-     * Stays null until data with at least two items arrives; the branches below check for null
-     * because with one item there is no sheet.
+     * Stays null until data with at least two items arrives, and goes back to null when a refresh
+     * brings fewer; the branches below check for null because with one item there is no sheet.
      */
     private BottomSheetBehavior<LinearLayout> behavior;
+
+    /**
+     * Keeps the two views in step with the sheet. It is registered on the behaviour once and
+     * removed again when the sheet is dropped.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                binding.deliveryView01.setRecycleVisible(View.INVISIBLE);
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                binding.deliveryView02.setSelectTop(false);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
+    };
 
     public final static String REFRESH = DeliveryFragment.class.getName() + "refresh";
 
@@ -52,10 +73,11 @@
                 if (behavior != null)
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else {
-                // Deselecting the first view hands selection to the second. With a sheet, the
-                // sheet expands; otherwise the first view's list is just hidden.
-                binding.deliveryView02.setSelectTop(true);
+                // With a sheet, deselecting the first view hands selection to the second and the
+                // sheet expands. With a single entry the second view is hidden, so only the first
+                // view's list is hidden and nothing else is selected.
                 if (behavior != null){
+                    binding.deliveryView02.setSelectTop(true);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 else binding.deliveryView01.setRecycleVisible(View.GONE);
@@ -101,28 +123,11 @@
                 if (items.size() > 1) {
                     binding.deliveryView02.setData(items.get(1));
                     binding.deliveryView02.setVisibility(View.VISIBLE);
-                    //弹出列表 不给用户拉伸 只允许控制
-                    behavior = BottomSheetBehavior.from(binding.viewBtm);
-                    // Dragging is disabled, so the sheet only moves through setState calls from
-                    // the view listeners.
-                    behavior.setDraggable(false);
-                    // Each two-item update fetches the behaviour again and adds another callback
-                    // to it.
-                    behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                        @Override
-                        public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                binding.deliveryView01.setRecycleVisible(View.INVISIBLE);
-                            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                binding.deliveryView02.setSelectTop(false);
-                            }
-                        }
-
-                        @Override
-                        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-                        }
-                    });
+                    attachSheet();
+                } else {
+                    // A refresh with a single entry leaves no second view, so the sheet from an
+                    // earlier two-item update must not keep driving the listeners.
+                    detachSheet();
                 }
             }
         });
@@ -135,4 +140,35 @@
             }
         });
     }
+
+    /**
+     * Sets up the sheet for the second entry. The behaviour is fetched on every two-item update,
+     * but the state callback is only registered when the behaviour changes, so repeated refreshes
+     * do not stack callbacks.
+     */
+    private void attachSheet() {
+        //弹出列表 不给用户拉伸 只允许控制
+        BottomSheetBehavior<LinearLayout> current = BottomSheetBehavior.from(binding.viewBtm);
+        if (current == behavior) return;
+        if (behavior != null) behavior.removeBottomSheetCallback(sheetCallback);
+        behavior = current;
+        // Dragging is disabled, so the sheet only moves through setState calls from
+        // the view listeners.
+        behavior.setDraggable(false);
+        behavior.addBottomSheetCallback(sheetCallback);
+    }
+
+    /**
+     * Drops the sheet when a refresh leaves fewer than two entries. The callback is removed before
+     * collapsing, then selection goes back to the first view with its list shown.
+     */
+    private void detachSheet() {
+        if (behavior == null) return;
+        behavior.removeBottomSheetCallback(sheetCallback);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        behavior = null;
+        binding.deliveryView02.setSelectTop(false);
+        binding.deliveryView01.setSelectTop(true);
+        binding.deliveryView01.setRecycleVisible(View.VISIBLE);
+    }
 }
